Stored values can only be cleared by deleting the storage files altogether, which also loses every other key and every other host's entries. Callers need removeStoredValue(context, key) to clear one key for the current host from every file and leave the rest intact.

Each value is kept redundantly in several Properties-format files, and one file can carry several keys, some of them with the device-id host URL appended to the name. The only clearing operation is deleteFileList3_3, which takes a context and no key, so it cannot be selective. Saving an empty value is not a clean substitute, because saveStoredValue encrypts what it is given and is meant to store an entry, not to drop one.

The new method follows the pattern the class already has: read every file, change the properties, and write each one back at the index it came from. A key has to leave all the files, since one surviving copy that passes the legality check is written back to the others. The host decides which names go. With a custom host I remove only the suffixed name, because the plain name belongs to the default host. With an absent, empty or DEFAULT_DEVICEID_HOST_URL host I remove both the plain and the suffixed name, so that neither can still answer a read.

Take a file holding uuid=A and deviceid=B, with no host configured. Today, clearing deviceid means deleteFileList3_3, and uuid goes too. With removeStoredValue(context, "deviceid") the names tried are "deviceidnull" and "deviceid"; the second matches, and the file is rewritten with uuid=A. With a custom host H and entries deviceid=B and deviceidH=C, only deviceidH goes and B stays.

A file that lacks the key is not rewritten, so a missing or empty file is not created just to hold nothing. An IOException on one file is printed and the loop moves on. For KEY_UUID, a later read may still bring back a legacy value, so the method's comment says so. Existing callers that fetch a value through getStoredValue with a context and a key are unaffected. A test should pin down the two host cases, the survival of other keys, and that files without the key are left alone.

@@ -4,7 +4,8 @@
  * getStoredValue reads the key from every file, and getLegalValueFormValues uses
  * NativeStoreStrategy.isLegalValue3_3 to pick one value; when only some copies pass, the first
  * passing one is written back to all files. saveStoredValue encrypts through NativeStoreStrategy
- * and rewrites each file at the index it was read from. The device-id host URL from
+ * and rewrites each file at the index it was read from. removeStoredValue drops one key from every
+ * file that holds it. The device-id host URL from
  * EGISSessionManagerHelper's context is appended to key names unless it is absent, empty or
  * DEFAULT_DEVICEID_HOST_URL.
  */
@@ -38,6 +39,35 @@
      * suffix.
      */
     protected static String DEFAULT_DEVICEID_HOST_URL = "http://did.vendor.example";
+
+    /**
+     * 3_3 remove one key for the current host from every file, keeping all other entries.
+     * For KEY_UUID, getStoredValue may still restore a legacy value afterwards.
+     */
+    public static void removeStoredValue(Context context, String key) {
+        String host = EGISSessionManagerHelper.getEgisContext() != null
+                ? EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl() : null;
+        ArrayList<String> readValueList = getFileListValues3_3(context);
+        for (int j = 0; j < readValueList.size(); j++) {
+            String readValue = readValueList.get(j);
+            try {
+                Properties properties = new Properties();
+                properties.load(new StringReader(readValue != null ? readValue : ""));
+                boolean removed = properties.remove(key + host) != null;
+                // The plain name belongs to the default host, so a custom host leaves it alone.
+                if (host == null || "".equals(host) || DEFAULT_DEVICEID_HOST_URL.equals(host)) {
+                    removed |= properties.remove(key) != null;
+                }
+                if (removed) {
+                    StringWriter stringWriter = new StringWriter();
+                    properties.store(stringWriter, "");
+                    saveFile3_3(context, stringWriter.toString(), j);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 3_3 deleteSharedPre
